The call prompt closes itself after 30 seconds without any warning, so someone deciding whether to answer cannot tell how much time is left. Show the remaining seconds after the caller text, counting down each second, and still close the prompt when the time runs out.

The caller text is set once, from the format "视频请求来自%s", and never touched again. Separately, a single delayed Runnable waits 30 * 1000L milliseconds and dismisses the dialog if it is still visible. Nothing connects the two, so the deadline exists only inside the handler and the person looking at the prompt gets no hint of it.

I want the Runnable that owns the deadline to display it as well. It keeps a count starting at 30, writes the caller text with the count behind it, lowers the count and posts itself again a second later. At zero it does what it does today: check isVisible() and dismiss. A separate timer next to the existing delayed dismissal would leave two clocks that can disagree, with the prompt closing on "1秒" or lingering past it. Staying on the same handler also matters because the comment there ties it to onDestroyView, which probably clears pending callbacks; that should be checked, since the Runnable now reposts itself.

With the name "Front", the text today is "视频请求来自Front" for the whole 30 seconds. Afterwards it starts as that same text, becomes "视频请求来自Front（30秒）" on the first tick, reads "（1秒）" after about 29 seconds, and the prompt closes one second later. If no label is found, the suffix simply follows "视频请求来自". productName is reassigned on the way, so the anonymous class needs the finished text in a final local. The comment giving "Front" as an example has to mention the suffix too.

Each tick is scheduled after the previous one runs, so a busy main thread can push the closing slightly past 30 seconds, which is harmless for a prompt. Ringing starts before any of this, so the existing check that the dialog's player is playing is unaffected. A test should advance the main looper and pin the text at the start and after one second, that the prompt is still up at 29 seconds, and that it is dismissed at 30.

@@ -137,11 +137,12 @@
         }
 
         // A non-empty name wins over the model label. For example, name "Front" produces the text
-        // "视频请求来自Front".
+        // "视频请求来自Front", to which the countdown below adds the seconds left.
         if (!TextUtils.isEmpty(name)) {
             productName = name;
         }
-        fromDescTv.setText(String.format("视频请求来自%s", productName));
+        final String fromDesc = String.format("视频请求来自%s", productName);
+        fromDescTv.setText(fromDesc);
 
         player = new MediaPlayer();
         AssetManager am = getResources().getAssets();
@@ -166,17 +167,25 @@
         // onDestroyView null-checks this handler because it only exists once initView has reached
         // this point.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
+            private int secondsLeft = 30;
+
             @Override
             public void run() {
+                // Runs once a second, showing 30 down to 1, and dismisses at zero.
+                if (secondsLeft > 0) {
+                    fromDescTv.setText(String.format("%s（%d秒）", fromDesc, secondsLeft));
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000L);
+                    return;
+                }
                 // isVisible() guards against dismissing a dialog that is no longer shown when the
                 // 30 seconds run out.
                 if (isVisible()) {
                     dismiss();
                 }
-
             }
-        }, 30 * 1000L);
+        });
     }
 
     @Override
